ViewingConditions can only produce one set of parameters: the default for the shared white point, a mid-gray background and a surround of 1. All of the derivation lives in the static initializer. Anyone who needs another white point, adapting luminance, background or surround must work out all ten values by hand and pass them to the constructor, which checks nothing. I want a public way to derive a complete, consistent set from those four inputs, with nonsensical inputs rejected up front. DEFAULT_VIEWING must come out exactly as it does today.

Today the class does its real work in one place: the static block. It reads AppUtils.WHITE_POINT, turns the mid-gray luminance into an adapting luminance, and fixes the surround at 1.0F. From those it derives the cone responses, the clamped discount factor, the three gains, flValue, backgroundY, the nonlinearity, the induction factor and the achromatic response. It ends by assigning DEFAULT_VIEWING. None of that arithmetic is reachable from outside. The only other way to get an instance is the ten-argument constructor, which stores its arguments as given.

The consequence is that the formulas exist exactly once, welded to one particular set of inputs. A caller who wants the same model under a dimmer surround or a different background has two choices. One is to copy the whole block. The other is to guess values for parameters like adaptationRootFactor and achromaticResponse, which depend on each other in non-obvious ways. Either way the result can silently disagree with the defaults. The comment on the surround even says the 0.9 test "always passes". That is true, but it shows the branch is dead code only because the input is hard-wired.

My plan is to lift the body of the static block into a public static factory, make. It takes the white point, the adapting luminance, the background luminance and the surround. The static block shrinks to computing the default adapting luminance exactly as before and calling make. The arithmetic itself stays untouched. I am not changing any constant, any cast or the order of operations. I am not "fixing" anything that looks unusual, such as the factor of 2 on the red response or the two-step surroundImpact choice. The goal is generality, not a different model.

I considered making the constructor compute the derived values from fewer arguments. That would change what existing callers of the ten-argument constructor get, and the header comment promises that it only stores. I also considered overloading the constructor, but a second constructor with four floats and an array reads badly next to the first. A named static method also makes plain that it derives values rather than storing them. Another option was to keep the static block and add a parallel method, but that would leave the formulas duplicated, which is the very problem I am removing.

The parameters map directly onto the locals the block already uses. whitePoint replaces the read of AppUtils.WHITE_POINT. adaptingLuminance replaces the local of the same name. backgroundLuminance replaces the second call to AppUtils.midGrayLuminance() in the backgroundY line. surround replaces the float surround = 1.0F local. The cone matrix still comes from AppUtils.XYZ_TO_CONE, because it is a property of the model, not of the viewing situation.

For the defaults, the static block passes AppUtils.WHITE_POINT, the same adapting luminance expression (float) (AppUtils.midGrayLuminance() * 63.66197723675813 / 100.0), AppUtils.midGrayLuminance() as the background, and 1.0F as the surround. backgroundY was midGrayLuminance() divided by whitePoint[1], and it is now backgroundLuminance divided by whitePoint[1] with the same value passed in. So every intermediate is computed from bit-identical inputs in the same order. The test that reads DEFAULT_VIEWING through run keeps seeing the same numbers.

Validation belongs in make, because it is the one path that promises a coherent result. The white point must have exactly three components, and its Y must be greater than 0, since backgroundY divides by it. The background luminance must be greater than 0. At 0, backgroundY is 0, Math.pow(0, 0.2) is 0, and inductionFactor becomes infinite. A negative value makes the square root NaN.

The adapting luminance must also be greater than 0. At exactly 0, k is 1 and the cube-root term is multiplied by (1 - k) squared, so flValue is 0. Then every Math.pow(..., 0.42) response is 0, achromaticResponse is 0, and adaptationRootFactor is 0. Downstream appearance conversions probably divide by those, so zero is no better than negative here.

The surround must not be negative. A negative surround flips the sign of discountFactor before the clamp, and the clamp would silently turn it into 0. I write each numeric test in the negated form, for example !(x > 0F), so that NaN is rejected as well. Every failure throws IllegalArgumentException with the offending value. A null white point fails on the length read, as any array argument would.

The surround becomes meaningful once it is a parameter. A value of 1.0 still gives surroundImpact 0.69. A value of 0.5 fails the 0.9 test and gives 0.655. It also halves the degree of adaptation. With an adapting luminance near 0, the raw discountFactor is 1 - exp(-42/92) * 0.2777778, which is about 1 - 0.6335 * 0.2778, or about 0.824, when surround is 1. With surround 0.5 it is about 0.412, and each gain moves halfway back toward 1. That value is still inside the clamp, so the clamp does not hide it. The old comment calling the surround a constant becomes false, so I rewrite it to describe both branches and note that the defaults take the 0.69 one.

A second example shows the background's role. If a caller passes a background luminance equal to the white point's Y, backgroundY is exactly 1. The nonlinearity is then sqrt(1) + 1.48 = 2.48, and inductionFactor is 0.725 / 1 = 0.725, which flows into both induction slots and scales the achromatic response. Under the present code that case cannot be reached at all, because the background is always mid-gray.

A few smaller comment fixes follow. The file header describes the static block as the place where everything is derived. I rewrite it to say make does the derivation and the static block only calls it with the AppUtils inputs. The DEFAULT_VIEWING javadoc gains a sentence naming the inputs it is built from. The constructor javadoc gains a pointer to make for callers who want derived rather than stored values, and it keeps the warning about the shared rgbDiscount array. The long comment before the final constructor call still holds word for word, because only DEFAULT_VIEWING = becomes return. The gains are still freshly allocated on each call, so instances from make never share their rgbDiscount arrays with each other.

A test should pin down three things. First, make with the default inputs reproduces every field of DEFAULT_VIEWING exactly, which protects against anyone later reordering the arithmetic. Second, a surround below 0.9 yields surroundImpact 0.655 and chromaticInduction equal to the surround passed. Third, a background equal to the white point's Y yields nonlinearity 2.48 and both inductions 0.725. It should also check that a two-component white point, a zero background, a zero or NaN adapting luminance, and a negative surround each throw IllegalArgumentException.

@@ -1,11 +1,12 @@
 /*
- * Builds, once when the class loads, one set of colour-appearance viewing parameters from the
- * white point, cone matrix and mid-gray luminance in AppUtils, and publishes it as
- * DEFAULT_VIEWING. The static block derives the white point's cone responses, a clamped adaptation
- * factor, per-channel discount gains, a luminance adaptation value, background-relative induction
- * and nonlinearity terms, and an achromatic response. The constructor only stores its ten
- * arguments, without checking or recomputing anything, so any other instance holds exactly what
- * its caller passes.
+ * Colour-appearance viewing parameters. The static make method derives one set from a white
+ * point, an adapting luminance, a background luminance and a surround value, using the cone matrix
+ * in AppUtils: the white point's cone responses, a clamped adaptation factor, per-channel discount
+ * gains, a luminance adaptation value, background-relative induction and nonlinearity terms, and
+ * an achromatic response. DEFAULT_VIEWING is built by make once, when the class loads, from the
+ * white point and mid-gray luminance in AppUtils with a surround of 1. The constructor only stores
+ * its ten arguments, without checking or recomputing anything, so an instance built through it
+ * holds exactly what its caller passes.
  */
 package app.support;
 
@@ -13,7 +14,9 @@
 
 public final class ViewingConditions {
     /**
-     * Viewing conditions for the shared white point seen against a mid-gray background.
+     * Viewing conditions for the shared white point seen against a mid-gray background. They are
+     * built by make from AppUtils.WHITE_POINT, an adapting luminance derived from the mid-gray
+     * luminance, the mid-gray luminance itself as background, and a surround of 1.
      */
     public static final ViewingConditions DEFAULT_VIEWING;
     public final float achromaticResponse;
@@ -28,10 +31,48 @@
     public final float surroundImpact;
 
     static {
-        float[] whitePoint = AppUtils.WHITE_POINT;
         // The mid-gray luminance is scaled by a fixed constant and divided by 100 to give the
-        // adapting luminance used throughout.
+        // adapting luminance used for the defaults; the same mid-gray luminance is the background.
         float adaptingLuminance = (float) (AppUtils.midGrayLuminance() * 63.66197723675813 / 100.0);
+        DEFAULT_VIEWING = make(AppUtils.WHITE_POINT,
+                adaptingLuminance,
+                AppUtils.midGrayLuminance(),
+                1.0F);
+    }
+
+    /**
+     * Derives viewing conditions for a white point seen under the given adapting luminance,
+     * against a background of the given luminance, with the given surround.
+     *
+     * @param whitePoint the white point as three XYZ components; it is read, not kept
+     * @param adaptingLuminance the adapting luminance; must be greater than 0
+     * @param backgroundLuminance the background luminance, on the same scale as the white point's
+     *                            Y component; must be greater than 0
+     * @param surround the surround value; must not be negative. Values of at least 0.9 select a
+     *                 surround impact of 0.69 and lower ones 0.655; the value also scales the
+     *                 degree of adaptation and becomes chromaticInduction
+     * @return a new instance with its own rgbDiscount array
+     * @throws IllegalArgumentException if any argument is outside the range described above
+     */
+    public static ViewingConditions make(float[] whitePoint,
+                                         float adaptingLuminance,
+                                         float backgroundLuminance,
+                                         float surround) {
+        if (whitePoint.length != 3) {
+            throw new IllegalArgumentException("whitePoint must hold three components: " + whitePoint.length);
+        }
+        if (!(whitePoint[1] > 0F)) {
+            throw new IllegalArgumentException("whitePoint Y must be greater than 0: " + whitePoint[1]);
+        }
+        if (!(adaptingLuminance > 0F)) {
+            throw new IllegalArgumentException("adaptingLuminance must be greater than 0: " + adaptingLuminance);
+        }
+        if (!(backgroundLuminance > 0F)) {
+            throw new IllegalArgumentException("backgroundLuminance must be greater than 0: " + backgroundLuminance);
+        }
+        if (!(surround >= 0F)) {
+            throw new IllegalArgumentException("surround must not be negative: " + surround);
+        }
         float[][] matrix = AppUtils.XYZ_TO_CONE;
         // Cone responses of the white point
         float red = matrix[0][0] * whitePoint[0]
@@ -43,8 +84,8 @@
         float blue = matrix[2][0] * whitePoint[0]
                 + matrix[2][1] * whitePoint[1]
                 + matrix[2][2] * whitePoint[2];
-        float surround = 1.0F;
-        // surround is the constant 1.0, so the 0.9 test always passes and surroundImpact is 0.69.
+        // A surround of at least 0.9 gives a surroundImpact of 0.69 and anything lower gives 0.655;
+        // the defaults use 1.0 and so get 0.69.
         float surroundImpact = surround >= 0.9 ? 0.69F : 0.655F;
 
         // Degree of adaptation, clamped to [0, 1]
@@ -66,9 +107,9 @@
         float flValue = k * adaptingLuminance
                 + 0.1F * (1F - k) * (1F - k) * (float)Math.cbrt(5D * adaptingLuminance);
 
-        // backgroundY is the mid-gray luminance relative to the white point's Y component, and it
-        // feeds both the nonlinearity and the induction factor.
-        float backgroundY = AppUtils.midGrayLuminance() / whitePoint[1];
+        // backgroundY is the background luminance relative to the white point's Y component, and
+        // it feeds both the nonlinearity and the induction factor.
+        float backgroundY = backgroundLuminance / whitePoint[1];
         float nonlinearity = (float) Math.sqrt(backgroundY) + 1.48F;
         float inductionFactor = 0.725F / (float) Math.pow(backgroundY, 0.2);
 
@@ -91,7 +132,7 @@
         // surround becomes chromaticInduction, flValue becomes luminanceAdaptation, its fourth
         // root becomes adaptationRootFactor, and the local nonlinearity becomes
         // nonlinearity.
-        DEFAULT_VIEWING = new ViewingConditions(backgroundY,
+        return new ViewingConditions(backgroundY,
                 achromaticResponse,
                 inductionFactor,
                 inductionFactor,
@@ -106,7 +147,8 @@
 
     /**
      * Stores each argument as given, keeping the caller's rgbDiscount array itself rather than a
-     * copy.
+     * copy. Nothing is derived or checked here; use make to compute a consistent set from a white
+     * point, adapting luminance, background luminance and surround.
      */
     public ViewingConditions(float relativeLuminance,
                               float achromaticResponse,
